The prayer-times tests only look at the screen on today's page, plus one trip two days back. Nothing checks these things:
- that the forward arrow moves to later days and that back returns to the same day;
- that the method dialog and share act on the day being shown rather than on today;
- that the next-prayer highlight stays off days in the past.

On today's page a screen that quietly used today instead of the shown day would pass every check. The suite should drive these actions on another day, for both the general and the Malaysian setup.

The screen keeps the day it shows in `a.ngayhientai`, and the header arrows move it. The existing tests build the activity and check the rows against `times(today)`. They press back twice and compare the first row with `times(shown)`. The method picker and the share action are only ever used straight after `setup()`, while the page still shows today. In that state the shown day and today are the same date, so the tests cannot tell whether the code reads the shown day or the clock.

Take share. `shareHandsFiveTimesToShareScreen` builds its expectation from `times(a.ngayhientai)`, but `a.ngayhientai` is today at that moment. Suppose the share code built its text from today's date instead of the page's date. The string would still end with the same five `hhmm` values and the test would pass. If the test first moves two days ahead, `times(a.ngayhientai)` belongs to that later day. A share that looked at today would then produce a different string as soon as any of the five times differs by a minute. The test would no longer pass by accident. The method picker has the same blind spot. `methodPickerChangesMethodAndTimes` only proves that Fajr on today's page changes after ISNA is chosen. A picker that recomputed today and jumped the page back to today would pass it.

The forward arrow, `prayertime_header_next`, is used only as a side branch after Isha, so that the highlight check lands on tomorrow. Nothing checks where it lands in general, what the header then says, or that back undoes it. I add a case that starts on today and records the starting header text and `timeInMillis`. It presses next three times and checks several things about that later day: the header's Gregorian and Hijri text are the ones the model gives for `a.ngayhientai`, all six rows match `times(a.ngayhientai)`, and its `timeInMillis` is greater than the start. It then presses back three times and checks that the header text and the first row are today's again.

I record the start as a `long` and a `String`, not as the `NgayDuongLich` object. The activity may update that object in place, and then "start" and "ahead" would be the same instance. The existing test avoids this by building `today` independently from `System.currentTimeMillis()`, and a plain value avoids it too.

Clicking a view n times becomes a pattern, so I add a small static helper next to the two `text` helpers. It takes an activity, a view id and a count and calls `performClick` that many times. It is static for the same reason `text` and `hhmm` are: no instance state is involved. I keep it package-private so nothing outside relies on it. The existing two-click sequence in `showsTodayHighlightsNextPrayerAndStepsDays` stays as it is; the edge case it documents is easier to read with the two explicit lines.

The highlight gets a sharper check in the existing test. Today it checks that on today's page, or tomorrow's after Isha, exactly the rows named like the next prayer are pink. The comment there says the after-Isha Fajr is "highlighted on tomorrow's page", which means the highlight belongs to a page and not just to a name. After the two back presses the page is always a day before today: today minus two, or tomorrow minus two when next was pressed. Such a day holds no upcoming prayer. So at the end of that test I check that none of its rows has the `txt_pink` colour. A screen that marked rows by name alone, whatever the day, would fail here. That is exactly the gap the current checks leave open. The `pink` local and `list` are already in scope there, so the check needs no new setup.

For the method picker I add a case that presses next twice and remembers the header text. It opens the dialog and picks child 1 of `root_dialog_chonhequyuoc` (ISNA), as the existing picker test does. It checks that the header still shows the remembered day and that every row equals `times(a.ngayhientai)`. By then `MyGlobal.userSetting` holds the ISNA choice both in memory and on storage, as the existing test shows by reloading it. So `times` computes ISNA times for the shown day, and the rows must match them. A picker that reset the page to today would fail on the header. One that recomputed but left stale rows would fail on the times.

For share I add a case that moves two days forward and asserts that `a.ngayhientai.timeInMillis` is past the current moment. That guard makes it clear the page really left today. The case then shares and checks the same start and end as the existing share test, with times from the shown day. The `"(Kuala Lumpur): "` prefix stays, because the address handling does not depend on the day.

The Malaysian layout has its own index map. With seven rows, indices 0 and 2 are skipped, so the map must also hold on a later day. I extend `malaysianShareSkipsImsakAndSyuruk` instead of writing a new test, because that test already rebuilds the settings with country 1 and the WLY01.txt zone. After its first share it presses next once, checks that the page still has seven rows, and shares again. Since `getNextStartedActivity` removed the first intent from Robolectric's queue, the next call returns the new one. The end of the string is compared with indices 1, 3, 4, 5 and 6 of `times(a.ngayhientai)`. I reuse `t` and `s` by reassignment so the test stays in the same shape.

I also considered parameterising the existing tests over a day offset. That would change every existing check at once and turn the midnight and after-Isha reasoning into something harder to follow. Separate, small cases keep each claim readable and leave the current assertions as they are, which matters because no check may be loosened.

Edge cases: stepping forward from late evening is fine. The forward test never looks at the highlight, and the header and rows follow `a.ngayhientai`, whatever the hour. Test timing at midnight is already a hazard for the existing test, which builds `today` after setup. The new cases add no new kind of clock dependence. The forward test also compares against the header text captured after setup rather than one built again later.

One limitation remains. On two neighbouring days the rounded times could in principle all match, and then the share-on-a-later-day check would agree with both days. I do not assert that the times differ between days. That would rest on astronomy rather than on the screen's wiring, and it could fail in some seasons. The new checks still pin the wiring down whenever the days differ, which is nearly always.

The file's opening comment describes what the suite drives, so it gets a sentence about days being stepped both ways and about the picker and share also being driven on a day other than today. No helper that other tests use changes. `nguoidung(app, country)` keeps its signature and behaviour, so the salah tracker, receiver and settings tests that call it get the same saved Kuala Lumpur user as before.

@@ -4,7 +4,9 @@
  * scheduled alarms. nguoidung rebuilds MyGlobal's settings for a Kuala Lumpur user and saves them;
  * setUp uses country index 2, and the Malaysian test calls it again with 1 before building the
  * activity. Expected values come from the same model calls the app offers, so the tests check
- * display and wiring rather than the formulas. Alarm tests clear the shadow AlarmManager, act,
+ * display and wiring rather than the formulas. Days are stepped both forward and back, and the
+ * method dialog and share are also driven on a day other than today, so they are shown to act on
+ * the day on screen rather than on today. Alarm tests clear the shadow AlarmManager, act,
  * then compare the next trigger with nextAlarmTime within three seconds.
  */
 package app.prayertime;
@@ -96,6 +98,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id n times, e.g. the header's back or next arrow. */
+    static void press(android.app.Activity a, int id, int n) {
+        for (int i = 0; i < n; i++) a.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTodayHighlightsNextPrayerAndStepsDays() {
         PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
@@ -132,6 +139,36 @@
         assertEquals(NgayDuongLich.getTextNgayDuonglich(shown), text(a, R.id.prayertime_header_ngayduonglich));
         assertTrue(shown.timeInMillis < today.timeInMillis);
         assertEquals(times(shown).get(0).sThoidiem, text(list.getChildAt(0), R.id.prayer_item_tvGiophiencaunguyen));
+        // A day before today holds no upcoming prayer, so none of its rows is pink.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.prayer_item_tvphiencaunguyenEng);
+            assertNotEquals(pink, name.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void forwardAndBackReturnToTheSameDay() {
+        PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.prayertime_rootadditem);
+        // Plain values, since the activity may move the same NgayDuongLich object in place.
+        long startMillis = a.ngayhientai.timeInMillis;
+        String startText = text(a, R.id.prayertime_header_ngayduonglich);
+        String startFajr = text(list.getChildAt(0), R.id.prayer_item_tvGiophiencaunguyen);
+
+        press(a, R.id.prayertime_header_next, 3);
+        NgayDuongLich ahead = a.ngayhientai;
+        assertTrue(ahead.timeInMillis > startMillis);
+        assertEquals(NgayDuongLich.getTextNgayDuonglich(ahead), text(a, R.id.prayertime_header_ngayduonglich));
+        assertEquals(NgayLichHg.getTextNgayHoigiaoFromNgayDuong(ahead), text(a, R.id.prayertime_header_ngayhoigiao));
+        ArrayList<ThoidiemPhienCaunguyenModel> t = times(ahead);
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < t.size(); i++)
+            assertEquals(t.get(i).sThoidiem, text(list.getChildAt(i), R.id.prayer_item_tvGiophiencaunguyen));
+
+        // As many steps back land on the starting day again.
+        press(a, R.id.prayertime_header_back, 3);
+        assertEquals(startText, text(a, R.id.prayertime_header_ngayduonglich));
+        assertEquals(startFajr, text(list.getChildAt(0), R.id.prayer_item_tvGiophiencaunguyen));
     }
 
     @Test
@@ -148,6 +185,23 @@
         MyGlobal.getSaveUserSetting(app);
         assertEquals(InputTinhPrayTimeModel.CAL_ISNA, MyGlobal.userSetting.inputTinhPrayTime.calMethod);
         assertNotEquals(fajrBefore, text(((ViewGroup) a.findViewById(R.id.prayertime_rootadditem)).getChildAt(0), R.id.prayer_item_tvGiophiencaunguyen));
+    }
+
+    @Test
+    public void methodPickerRecomputesTheShownDay() {
+        PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        press(a, R.id.prayertime_header_next, 2);
+        String shownText = text(a, R.id.prayertime_header_ngayduonglich);
+        a.findViewById(R.id.toolbar_chonhequyuocprayertime).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ViewGroup) d.findViewById(R.id.root_dialog_chonhequyuoc)).getChildAt(1).performClick(); // ISNA
+
+        // The page stays on the day that was shown, and its rows now follow ISNA for that day.
+        assertEquals(shownText, text(a, R.id.prayertime_header_ngayduonglich));
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.prayertime_rootadditem);
+        ArrayList<ThoidiemPhienCaunguyenModel> t = times(a.ngayhientai);
+        for (int i = 0; i < t.size(); i++)
+            assertEquals(t.get(i).sThoidiem, text(list.getChildAt(i), R.id.prayer_item_tvGiophiencaunguyen));
     }
 
     @Test
@@ -167,6 +221,21 @@
     }
 
     @Test
+    public void shareUsesTheShownDay() {
+        PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        press(a, R.id.prayertime_header_next, 2);
+        // The page has left today, so times taken from today would not be the shown day's.
+        assertTrue(a.ngayhientai.timeInMillis > System.currentTimeMillis());
+        a.findViewById(R.id.toolbar_share).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), it.getComponent().getClassName());
+        ArrayList<ThoidiemPhienCaunguyenModel> t = times(a.ngayhientai);
+        String s = it.getStringExtra("share_content");
+        assertTrue(s, s.startsWith("Prayer times for "));
+        assertTrue(s, s.endsWith("(Kuala Lumpur): " + hhmm(t, 0) + ", " + hhmm(t, 2) + ", " + hhmm(t, 3) + ", " + hhmm(t, 4) + ", " + hhmm(t, 5)));
+    }
+
+    @Test
     public void malaysianShareSkipsImsakAndSyuruk() {
         // Rebuilds and saves the settings with country 1 before the activity is created, so the
         // screen starts with the Malaysian method and the WLY01.txt zone.
@@ -178,6 +247,14 @@
         ArrayList<ThoidiemPhienCaunguyenModel> t = times(a.ngayhientai);
         String s = shadowOf(a).getNextStartedActivity().getStringExtra("share_content");
         // With seven rows, indices 0 and 2 are skipped and indices 1, 3, 4, 5 and 6 are shared.
+        assertTrue(s, s.endsWith(": " + hhmm(t, 1) + ", " + hhmm(t, 3) + ", " + hhmm(t, 4) + ", " + hhmm(t, 5) + ", " + hhmm(t, 6)));
+
+        // The same skipping holds on a later day, with that day's times.
+        press(a, R.id.prayertime_header_next, 1);
+        assertEquals(7, ((ViewGroup) a.findViewById(R.id.prayertime_rootadditem)).getChildCount());
+        a.findViewById(R.id.toolbar_share).performClick();
+        t = times(a.ngayhientai);
+        s = shadowOf(a).getNextStartedActivity().getStringExtra("share_content");
         assertTrue(s, s.endsWith(": " + hhmm(t, 1) + ", " + hhmm(t, 3) + ", " + hhmm(t, 4) + ", " + hhmm(t, 5) + ", " + hhmm(t, 6)));
     }
 
